The zodiac compatibility detail screen shows only the pairing it was opened with: the chosen man's sign and the chosen woman's sign. The table it reads from also holds the opposite pairing, with the genders swapped. To see it today, a user has to go back and pick both signs again. Tapping the couple title should switch the screen to the opposite pairing and back again, with a short confirmation of which pairing is now shown. The choice should survive a screen rotation. Opening the screen with the usual extras should look exactly as it does now.

Today the screen does its work once, in `onCreate`. `loadCompatibility` reads `male_id` and `female_id` from the launching intent, and -1 stands for a missing extra. If both ids are non-negative, it builds `coupleLabel` as "Nam " plus the male sign name plus " + Nữ " plus the female sign name. It then fetches `resultText` from the `TuongHop12CungHD` table at row `maleId*12 + femaleId + 1`. `showCompatibility` copies both strings into the two TextViews. After that, nothing on the screen reacts to input.

The row formula shows that the table is ordered by gender: male 0 with female 2 is row 3, and male 2 with female 0 is row 25. These are different rows with presumably different text. A user who wants to compare "his sign with her sign" against "her sign with his sign" has to leave the screen and go back through the picker, which opens this activity with an `Intent`. Letting the screen flip the pairing in place is a small, natural addition. It needs nothing new from the data layer because the row already exists.

I want the flip on a tap of `coupleTitleView`, the view that already shows the pairing's label. The handler exchanges `maleId` and `femaleId`, runs `loadCompatibility` and `showCompatibility` again, and shows a short Toast with the new `coupleLabel` so the change is obvious. `loadCompatibility` sets `coupleLabel` fresh and sets `resultText` fresh before appending the two newlines. Running it a second time therefore does not stack text from the first run, and I can reuse it as it is, apart from where the ids come from.

That source is the main structural problem. `loadCompatibility` currently reads the intent itself. If I left it that way, every reload after a swap would read the original ids from the intent again and undo the swap. I will move the id reading into its own method, `readIds(Bundle)`, called once from `onCreate`, and `loadCompatibility` will work only from the fields. The existing comment about a missing extra reading as -1 stays with the intent reads, where it is still true.

Rotation is the second problem. The activity is recreated, `onCreate` runs again, and without saved state the intent would restore the original pairing even though the user had just flipped it. I will override `onSaveInstanceState` to store both ids under two private keys. `readIds` uses the bundle when there is one and otherwise falls back to the intent extras exactly as before. On a first launch `savedInstanceState` is null, so the behaviour is unchanged. I considered storing only a "swapped" flag and applying it to the intent values. Storing the two ids is simpler and cannot drift out of step with the fields. It also keeps the intent extras as the only launch contract, so the picker passes the same two extras it passes now.

Another option is a separate button. The layout is shared and includes views like `maleTitleTvSpace` that this screen hides. Adding a control would mean changing the layout resource and deciding how it looks on the other screens that use it. The title view already names the pairing, so making it tappable keeps the change inside this class.

The guard in the swap handler matters. When either id is missing, both strings stay "" and the screen shows empty labels, as the comment in `showCompatibility` says. A swap in that state would just exchange a valid id with -1 and then skip the lookup, so nothing would visibly happen. Worse, the Toast would show an empty string. The handler therefore returns early unless both ids are non-negative, matching the condition `loadCompatibility` already uses. When `maleId == femaleId`, the swap is harmless: it reloads the same row and shows the same text, and the Toast confirms the label.

Here is an example with a launch of male 0 and female 2. Now: the label is "Nam " + `zodiacSigns[0][1]` + " + Nữ " + `zodiacSigns[2][1]`, the result comes from row 3, and tapping the title does nothing. With the feature, the first screen is identical. One tap sets male to 2 and female to 0, the label becomes "Nam " + `zodiacSigns[2][1]` + " + Nữ " + `zodiacSigns[0][1]`, the result comes from row 25 (2*12 + 0 + 1), and that label appears in a Toast. A second tap returns to row 3. For male 11 and female 11, both states read row 144.

Other changes follow from this. `Toast` needs an import. The Toast uses `appContext`, which `onCreate` assigns before `initViews` installs the listener, so it is set before any tap can happen. The listener is registered in `initViews` next to the other view setup. The swap method and the state override sit after `showCompatibility`. `onCreate` gains one call to `readIds(savedInstanceState)` just before `loadCompatibility()`. Existing names stay as they are: `maleId` and `femaleId` remain package-visible fields, and the intent keys do not change.

A test should pin down several things. A fresh launch with both extras shows the same label and text as before. Performing a click on the couple title shows the swapped label and the text of row `femaleId*12 + maleId + 1`. A second click restores the original. A launch without extras ignores the click and keeps both views empty. Finally, recreating the activity after one swap keeps the swapped pairing instead of falling back to the intent's.

I am leaving the other visible weakness alone on purpose: ids beyond the eleven-based range would still index past `zodiacSigns`. That is a separate validation concern and not part of offering the reverse view.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -24,6 +25,9 @@
 	private TextView coupleTitleView;
     int maleId = -1 ;
     int femaleId = -1 ;
+
+    private static final String STATE_MALE_ID = "state_male_id" ;
+    private static final String STATE_FEMALE_ID = "state_female_id" ;
 
 	private LinearLayout container ;
 
@@ -46,17 +50,35 @@
         resultViewSpace.setVisibility(View.GONE);
 
         resultView.setGravity(Gravity.LEFT) ;
+
+        //Cham vao tieu de de xem chieu nguoc lai (doi nam nu)
+        coupleTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapCouple() ;
+            }
+        });
     }
     //Lấy nội dung
-	private void loadCompatibility()
+	private void readIds(Bundle savedInstanceState)
 	{
+		//Khoi phuc chieu dang xem sau khi tao lai activity
+		if(savedInstanceState != null)
+		{
+			maleId = savedInstanceState.getInt(STATE_MALE_ID, -1) ;
+			femaleId = savedInstanceState.getInt(STATE_FEMALE_ID, -1) ;
+			return ;
+		}
 		//Lấy dữ liệu
 		Intent intent = getIntent() ;
 		// A missing extra reads as -1, so the lookup below runs only when the caller supplied both
 		// ids.
 		maleId = intent.getIntExtra("male_id", -1) ;
         femaleId = intent.getIntExtra("female_id", -1) ;
+	}
 
+	private void loadCompatibility()
+	{
         //Nếu có giá trị
 		if(maleId >= 0 && femaleId >= 0)//Tra du lieu
 		{
@@ -78,6 +100,27 @@
 		resultView.setText(resultText) ;
 	}
 
+	//Doi chieu nam nu va hien thi lai
+	private void swapCouple()
+	{
+		if(maleId < 0 || femaleId < 0)
+			return ;
+		int tmp = maleId ;
+		maleId = femaleId ;
+		femaleId = tmp ;
+		loadCompatibility() ;
+		showCompatibility() ;
+		Toast.makeText(appContext, coupleLabel, Toast.LENGTH_SHORT).show() ;
+	}
+
+	//Luu chieu dang xem
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MALE_ID, maleId) ;
+		outState.putInt(STATE_FEMALE_ID, femaleId) ;
+	}
+
 	//Create
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +134,7 @@
 		//Khoi tao cac doi tuong can su dung
         initViews() ;
         //Load noi dung can show len
+        readIds(savedInstanceState) ;
         loadCompatibility();
         //Hien thi noi dung
         showCompatibility() ;
